Every reset test registers an account that has only one way to be reached: the phone account has no email and the email account has no phone. The step 1 screen is meant to choose its branch by the name typed, not by what the account holds. That is never checked when an account has both. An account like that should reset by SMS when its phone is given and get the mail when its email is given. These cases should be covered without copying the two existing flows step by step. This pins down the rule the file's header describes.

The header says step 1 picks the next screen by what the name is: a phone goes to SMS verification and an email goes to the mail-sent screen. Both tests build accounts that can only go one way. `resetsByPhoneAndSignsInWithTheNewPassword` calls `addPassportAccount("reset" + phone, "secret1", phone, null)`. `anEmailAddressGetsTheMailAndOpensItsMailbox` calls `addPassportAccount(email, "secret1", null, email)`.

Those tests show that a phone reaches step 2 and an email reaches the email step. They do not show that the choice comes from the name. An activity or server that branched on which contact the account holds would pass both tests. So would one that always preferred the phone when it has one. The gap is an account with both details.

The direct way to close it is to add two tests. Each would copy one of the existing flows: about fifteen lines of SMS, step 3 and sign-in, or the mail screen and mailbox check. That would leave two near-identical copies of the phone walk. Any later change to step 3, such as the repeated password field, would have to be made in each one. Instead I move the body of each flow into a private static helper next to its test. The existing test then becomes account setup plus one call. The new tests use the same helpers with a different account.

The phone helper, `resetByPhone(username, phone)`, runs exactly the original lines. It submits the phone and expects `ResetPasswordStep2Activity`, sends and types the SMS code, sets "secret2" twice on step 3, follows the hand-off to `SignInActivity`, and checks `signedIn()`. The one difference is the final comparison. It now uses the `username` argument instead of the literal `"reset" + phone`, because the user name is whatever the caller registered. For the existing test the caller passes `"reset" + phone`, so the check does not change.

The mail helper, `opensMailbox(email)`, keeps the original lines unchanged. It submits the address and expects `ResetPasswordStep2WithEmailActivity`, asserts the address appears among the screen's texts, taps submit, and expects "http://mail.mail.example". That URL is fixed, so the helper is only correct for addresses at mail.example. I say so in its comment rather than build the URL from the domain. Building it would assume how the app forms mailbox links for other domains, and nothing here shows that.

Both new tests build the account the same way. They take a fresh phone p and register user name "reset" + p with phone p and email "reset" + p + "@mail.example". That is the user name pattern the phone test already uses and the address pattern the email test already uses, so the new lines assume nothing new about what the stand-in server accepts. The phone test calls `resetByPhone("reset" + p, p)`. The email test calls `opensMailbox("reset" + p + "@mail.example")`.

Here is what changes in practice. Today no test registers an account with both details, and both current tests pass whether the branch follows the name or the account's contacts. With the new cases, suppose step 1 preferred the phone whenever the account has one. Submitting "reset" + p + "@mail.example" would then start `ResetPasswordStep2Activity`. The assertEquals in `submit` would fail at once, naming the SMS class where the email class was expected, which is the early failure its comment describes. The reverse mistake, preferring the email, would fail the phone case in the same way.

The email case with both details differs from the existing email test in one more way. The user name is "reset" + p, not the address. So it also checks that a reset can find an account by its email when the email is not the user name. The texts assertion still expects the address on the mail-sent screen, which is the name that was typed. If the screen shows the account's user name instead, that check will say so, and that is worth knowing.

Some things stay as they are. The `@Before` sign-out runs before each test, so the `signedIn()` check in the new phone case cannot pass on a session left by another test. The `submit` helper is untouched. The helpers are private, so nothing outside the test class depends on them, and the two existing test names stay.

The header comment gains one sentence saying an account may hold both details and the name still picks the branch. That keeps the description at the top in line with what the tests check. No other comment becomes false. The email test's note that its account has no phone stays next to that account's setup, where it is still true.

@@ -3,7 +3,8 @@
  * by what the name is. A phone number leads to SMS verification and then a new password; an email
  * address leads to a mail-sent screen. submit() starts step 1 with the name, taps submit, checks
  * which screen was started and follows it, and returns that screen's content so the test can go
- * on.
+ * on. An account may hold both a phone and an email; the name given still picks the branch, so
+ * such an account can be reset either way.
  */
 package com.milera.huawo.module.signin.passport.resetstep1;
 
@@ -60,6 +61,12 @@
         String phone = newPhone();
         StandInServer.addPassportAccount("reset" + phone, "secret1", phone, null);
 
+        resetByPhone("reset" + phone, phone);
+    }
+
+    // Walks the SMS branch from phone to a new password and checks that username ends up signed
+    // in.
+    private static void resetByPhone(String username, String phone) {
         View step2 = submit(phone, ResetPasswordStep2Activity.class);
         click(step2, R.id.send_sms_code);
         Screens.waitUntil("the code", () -> StandInServer.smsCode(phone) != null);
@@ -79,7 +86,7 @@
         next = Screens.nextStarted("sign in");
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         Screens.follow(next);
-        assertEquals("reset" + phone, signedIn());
+        assertEquals(username, signedIn());
     }
 
     @Test
@@ -88,9 +95,36 @@
         // The email serves as both the user name and the address, and the account has no phone.
         StandInServer.addPassportAccount(email, "secret1", null, email);
 
+        opensMailbox(email);
+    }
+
+    // Walks the mail branch for email and checks the mailbox it opens. The address must be at
+    // mail.example, whose mailbox is the one expected.
+    private static void opensMailbox(String email) {
         View step2 = submit(email, ResetPasswordStep2WithEmailActivity.class);
         assertTrue(Screens.texts(step2).contains(email));
         click(step2, R.id.submit);
         assertEquals("http://mail.mail.example", Screens.nextStarted("the mailbox").getDataString());
     }
+
+    @Test
+    public void anAccountWithBothIsResetByItsPhoneWhenThePhoneIsGiven() {
+        String phone = newPhone();
+        String email = "reset" + phone + "@mail.example";
+        StandInServer.addPassportAccount("reset" + phone, "secret1", phone, email);
+
+        // The phone leads to the SMS step even though the account also has an address.
+        resetByPhone("reset" + phone, phone);
+    }
+
+    @Test
+    public void anAccountWithBothIsSentTheMailWhenItsEmailIsGiven() {
+        String phone = newPhone();
+        String email = "reset" + phone + "@mail.example";
+        StandInServer.addPassportAccount("reset" + phone, "secret1", phone, email);
+
+        // The address leads to the mail step even though the account also has a phone, and even
+        // though the address is not the account's user name.
+        opensMailbox(email);
+    }
 }
